Expanding or collapsing one product group in the claim search results rebuilds every visible group. Each tap rebuilds every visible row, so each one gets a fresh nested product adapter and its nested list is set up again. That is wasteful, and it can make open lists flicker or lose their scroll position. Tapping should change only the tapped group. The screen also has no way to open or close every group at once, which makes long result lists tedious. Callers need expand-all and collapse-all methods that touch only the groups whose state actually changes.

The adapter shows one row per NuclearClaimSearchCompanyListBean: a title, a switch with a label and an arrow, and a nested RecyclerView of products. Today every call to bindProduct does three things. It calls PageTracker.initRecyclerView on the nested list, which probably sets up its layout manager. It creates a new ProductChildAdapter and fills it with product.getDataList(). Then it picks the label, arrow and visibility from getIsOpen(). The switch listener flips isOpen on the captured bean and then calls notifyDataSetChanged().

That last call is the root of the cost. A whole-list refresh rebinds every row that is on screen, and each rebind runs the full bindProduct. So one tap on one group re-initialises and re-adapts the nested list of every visible group, even though only one flag changed. Take three visible groups with isOpen values 0, 0, 0. Tapping the second group sets it to 1, then produces three new child adapters and three initRecyclerView calls. An open group whose nested list the user had scrolled also gets a brand-new adapter, so its position and any item animations are thrown away.

The fix I want is to tell the RecyclerView exactly what changed. A tap should call notifyItemChanged for that one position, with a payload marker that says only the open state moved. I will override the three-argument onBindViewHolder. When the payloads contain that marker, it applies only the label, arrow and nested visibility. Otherwise it falls back to the ordinary two-argument bind. RecyclerView may merge payloads, or drop them and ask for a full bind. Using contains and falling back keeps both paths correct. I call onBindViewHolder(holder, position) directly rather than super, so the ordinary bind runs no matter what the base class does with payloads.

To make the payload path meaningful, the open-state drawing has to live in its own method. I pull the existing if/else on getIsOpen() == 0 into a method that both the full bind and the payload bind use. The rule stays as it is: only 0 means closed, and any other value shows "收起" with the up arrow and a visible list. The toggle rule stays too: 0 becomes 1, anything else becomes 0.

The nested list setup belongs to the holder, not to each bind. I move PageTracker.initRecyclerView into the ProductViewHolder constructor and keep one ProductChildAdapter per holder. A full bind still refills that adapter with the current group's products, so a recycled row never shows the previous group's products. I attach the adapter on the first full bind, after setItems, rather than in the constructor. That way the nested list never sees an adapter whose items have not been set yet, which I would otherwise be assuming is safe. On later binds I call notifyDataSetChanged on the child adapter, because I cannot count on setItems notifying by itself. initRecyclerView still runs before setAdapter, so the ordering the old comment cared about is kept.

The click listener moves into the holder constructor as well and reads the position from ProductViewHolder.this.getAdapterPosition() at click time. The listener then no longer captures a bean from some earlier bind, and the payload-only bind does not need to reattach it. If the position is NO_POSITION, because the row is being removed or the data is mid-change, the tap is ignored rather than indexing into items with -1. The outer adapter's context and items are reachable from the non-static inner holder, the same way bindProduct already reaches them.

For the new feature I add expandAll and collapseAll. Both go through one private loop over items. It compares each bean's effective state, zero or non-zero, with the target and only writes and notifies when they differ. Take groups with isOpen values 0, 2 and 1. expandAll changes only index 0 to 1 and notifies only that position; the 2 and the 1 already count as open and are left alone. collapseAll on the same list sets index 1 and index 2 to 0 and notifies those two. This matches the existing rule that any non-zero value means open, and it avoids redrawing rows that would not look any different.

Other options the code suggests are weaker. I could keep notifyDataSetChanged and just stop rebuilding the child adapter. That would still rebind every row and reset every title for no reason. I could also call notifyItemChanged without a payload. That would rebind only one row, but it would still refill the child adapter, and RecyclerView would typically cross-fade the whole row. The payload keeps the change down to the three views that actually depend on isOpen.

The header comment currently says each row is backed by a new ProductChildAdapter and that tapping redraws every row. Both stop being true, so I rewrite that comment to describe the holder-owned adapter, the single-row redraw and the two new methods. I also need an import for java.util.List for the payload overload, and a private constant for the marker. The constructor and everything the activity uses stay the same: it still builds the adapter with new ProductListAdapter(this).

A test should pin down a few things. With values 0, 0, 0, tapping position 1 changes only that bean to 1 and raises exactly one item-changed notification, carrying the payload. A payload bind must leave the nested list's adapter instance untouched. A full bind of a recycled holder with a different group must show the new group's products. expandAll and collapseAll on 0, 2, 1 should change and notify exactly the positions listed above. A tap that arrives while the adapter position is NO_POSITION must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results as expandable groups. Each row has a title and a nested
- * RecyclerView of products backed by a new ProductChildAdapter. The open or closed state lives on
- * each bean's isOpen flag, so it survives row recycling. Tapping the switch flips that flag and
- * redraws every row, which rebinds the nested list, label and arrow.
+ * RecyclerView of products backed by the row's own ProductChildAdapter, which is refilled on every
+ * full bind. The open or closed state lives on each bean's isOpen flag, so it survives row
+ * recycling. Tapping the switch flips that flag and redraws only that row's label, arrow and list
+ * visibility; expandAll and collapseAll do the same for every group whose state changes.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -19,10 +20,15 @@
 import com.dranevex.xzbx.ui.callback.CustomClickListener;
 import com.dranevex.xzbx.utils.common.PageTracker;
 
+import java.util.List;
+
 /**
  * 核赔搜索结果产品列表适配器
  */
 public class ProductListAdapter extends BaseRecyclerAdapter<NuclearClaimSearchCompanyListBean> {
+
+    // Marks a change that only affects the open state, so the nested list is left as it is.
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
     
     public ProductListAdapter(Context context) {
         super(context);
@@ -38,17 +44,31 @@
         bindProduct((ProductViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            // Only the open state changed, so the nested list keeps its adapter and products.
+            bindOpenState((ProductViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void bindProduct(ProductViewHolder viewHolder, int position) {
         final NuclearClaimSearchCompanyListBean product = items.get(position);
         viewHolder.noticeText.setText(product.getTitle());
-        // Runs on every bind, including the rebinds after a toggle, and always before the nested
-        // adapter is set.
-        PageTracker.initRecyclerView(context, 1, viewHolder.childList);
-        // A new child adapter on each bind means a recycled row never keeps the previous group's
-        // products.
-        ProductChildAdapter adapter = new ProductChildAdapter(context);
-        adapter.setItems(product.getDataList());
-        viewHolder.childList.setAdapter(adapter);
+        // The holder keeps one child adapter; refilling it here means a recycled row never keeps
+        // the previous group's products. It is attached only once its items have been set.
+        viewHolder.childAdapter.setItems(product.getDataList());
+        if (viewHolder.childList.getAdapter() != viewHolder.childAdapter) {
+            viewHolder.childList.setAdapter(viewHolder.childAdapter);
+        } else {
+            viewHolder.childAdapter.notifyDataSetChanged();
+        }
+        bindOpenState(viewHolder, product);
+    }
+
+    private void bindOpenState(ProductViewHolder viewHolder, NuclearClaimSearchCompanyListBean product) {
         // Only 0 counts as closed; any other value shows the nested list with the collapse label
         // and the up arrow.
         if (product.getIsOpen() == 0) {
@@ -60,21 +80,44 @@
             viewHolder.switchIcon.setImageResource(R.mipmap.arrow_up);
             viewHolder.childList.setVisibility(View.VISIBLE);
         }
-        PageTracker.setClickListener(viewHolder.switchLayout, new CustomClickListener() {
-            @Override
-            public void customClick(View v) {
-                // Toggles between 0 and 1. A stored value such as 2 counts as open and becomes 0
-                // after one tap.
-                if (product.getIsOpen() == 0) {
-                    product.setIsOpen(1);
-                } else {
-                    product.setIsOpen(0);
-                }
-                // Redraws all rows rather than one, so every group's nested adapter is rebuilt on
-                // each toggle.
-                notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        NuclearClaimSearchCompanyListBean product = items.get(position);
+        // Toggles between 0 and 1. A stored value such as 2 counts as open and becomes 0 after
+        // one tap.
+        if (product.getIsOpen() == 0) {
+            product.setIsOpen(1);
+        } else {
+            product.setIsOpen(0);
+        }
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        setAllOpen(1);
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAll() {
+        setAllOpen(0);
+    }
+
+    private void setAllOpen(int isOpen) {
+        boolean wantOpen = isOpen != 0;
+        for (int i = 0; i < items.size(); i++) {
+            NuclearClaimSearchCompanyListBean product = items.get(i);
+            // Groups already in the wanted state, including a stored 2 when opening, stay as they are.
+            if ((product.getIsOpen() != 0) != wantOpen) {
+                product.setIsOpen(isOpen);
+                notifyItemChanged(i, PAYLOAD_OPEN_STATE);
             }
-        });
+        }
     }
 
     @Override
@@ -88,6 +131,7 @@
         TextView switchText;
         ImageView switchIcon;
         RecyclerView childList;
+        ProductChildAdapter childAdapter;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +140,18 @@
             switchText = (TextView) itemView.findViewById(R.id.item_nuclear_claim_search_result_of_product_list_switch_tv);
             switchIcon = (ImageView) itemView.findViewById(R.id.item_nuclear_claim_search_result_of_product_list_switch_iv);
             childList = (RecyclerView) itemView.findViewById(R.id.item_nuclear_claim_search_result_of_product_list);
+            // Set up once per holder, always before the child adapter is attached.
+            PageTracker.initRecyclerView(context, 1, childList);
+            childAdapter = new ProductChildAdapter(context);
+            PageTracker.setClickListener(switchLayout, new CustomClickListener() {
+                @Override
+                public void customClick(View v) {
+                    int position = ProductViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
